The content lambda behind the main activity selects what it draws with a bare integer index, and the code around that choice is hard to follow. The meaning of 0 versus any other value is documented only in comments. The recomposition skip rule is written out twice. invoke repeats the same call in two identical branches. The two render paths sit tangled inside one switch. The class should be reorganised so each mode has a readable name and its own body, and the skip rule lives in one place. Existing callers that pass 1 must keep rendering the themed screen exactly as today.

Right now Content reads index and switches on it. Case 0 checks whether the change flags masked with 0xb equal 2 and whether the ComposerImpl reports it is skipping. If both hold it calls skipToGroupEnd and breaks. Otherwise it calls l3_2.q with the activity's MainActivityViewModel, the composer and 8. The default case runs the very same skip check, character for character, before it calls AppThemeKt.AppTheme. The theme's content slot gets a fresh MainContentLambda built with index 0.

The index values carry all the meaning, yet nothing in the class names them. You learn that 0 means "the main screen" and any other number means "the main screen inside AppTheme" only from the comments. The caller in MainActivity constructs the lambda with a literal 1. The default branch constructs its inner lambda with a literal 0. A reader has to hold the convention in their head to see that these two literals form a pair.

The duplication goes further. invoke switches on index too, but both arms do the same thing: cast the first argument to Composer, unbox the second as a Number, and call Content. That switch decides nothing. It is leftover shape that suggests a difference where there is none. The duplicated skip check in Content has the same problem: it invites someone to tweak one copy and forget the other.

I want the two modes named as public constants, MODE_SCREEN at 0 and MODE_THEMED at 1. They are public so that callers can use them instead of literals. The constructor keeps its (MainActivity, int) signature and the index field stays public, so the existing call with 1 compiles and behaves as before. I am deliberately not turning the mode into an enum. That would change the constructor's signature and break the call site for no gain in behaviour.

The selection rule also stays the same: MODE_SCREEN renders the screen directly, and every other value renders the themed wrapper. That matches the present switch, where only 0 has its own case and everything else falls to default. I could add a check that rejects unknown indices, but that changes what callers get for values that work today. It is also a guard rather than the clarity this class needs, so I leave it out and state in the comments that any non-screen index behaves as themed.

The skip rule moves into one private static helper, canSkip. It returns true when (flags & 0xb) == 2 and the ComposerImpl is skipping. Content calls it once before looking at the mode. If it returns true, Content calls skipToGroupEnd and returns. This is equivalent to the present code: in both branches the skip check is the first thing that happens, and after skipToGroupEnd the switch breaks and the method ends, so an early return does the same. The && short-circuits, so the cast to ComposerImpl still happens only when the mask matches, just as it does now inside the if.

The two bodies become private methods, renderScreen and renderThemed. renderScreen calls l3_2.q with exactly the same arguments, reading activity.viewModel directly instead of through a local copy. renderThemed calls AppTheme with false, the composableLambda keyed -1879653166, the composer, 48 and 1, all unchanged. The only difference is that the inner lambda is built with MODE_SCREEN instead of the literal 0. That is the same value, so the nesting stays the same.

invoke collapses to a single call to Content with the same casts and unboxing, followed by returning Unit.INSTANCE. The old code stored Unit.INSTANCE in a local and returned it after the switch, so the result is identical. A Number that is not an Integer still unboxes through intValue as before. A wrong argument type still fails with the same ClassCastException from the same cast.

Here are two examples. Say the caller's lambda has index 1 and the composer is skipping, with flags 6. Today 6 & 0xb is 2, so the default branch calls skipToGroupEnd and nothing is drawn. Under the new lines canSkip sees the same 2 and the same skipping state, so Content skips and returns before reaching renderThemed. The outcome is the same.

Now say the flags are 3 on the same instance. Today 3 & 0xb is 3, so the check fails and AppTheme is composed around a new index-0 lambda. Under the new lines canSkip returns false without touching the composer's skipping state. Index 1 is not MODE_SCREEN, so renderThemed composes the same AppTheme call with a MODE_SCREEN inner lambda. When that inner lambda runs with flags 3, its index equals MODE_SCREEN and renderScreen calls l3_2.q with the view model and 8, as case 0 does today.

The comments need rewriting along with the code. The header currently says both branches of invoke route to Content. That stops being true once invoke has no branches. It should describe the named modes and the single skip check. The comment in invoke about "both index branches" becomes a remark that every mode calls Content the same way. The skip-rule comment with its 2, 6 and 3 examples moves to the one place the rule now lives. I add a short note to the constructor saying what the index selects.

For tests, I want to pin down that index 0 reaches l3_2.q and any other value, including 1 and something like 7, reaches AppTheme. Flags that mask to 2 should skip only when the composer reports skipping, and in that case neither body runs. Flags such as 3 should always render. invoke should return Unit.INSTANCE and forward its unboxed flags unchanged to Content. Those cases hold under both the present and the new lines, so they make a good regression check for the reorganisation.

@@ -1,8 +1,8 @@
 /*
- * Compose content lambda for MainActivity with two modes chosen by index. Index 0 renders the main
- * screen from the activity's MainActivityViewModel. Any other index wraps a new index-0 lambda
- * inside AppTheme. Both branches of invoke route to Content, which reads the index again to pick
- * what to draw.
+ * Compose content lambda for MainActivity with two modes chosen by index. MODE_SCREEN renders the
+ * main screen from the activity's MainActivityViewModel. Any other index, such as MODE_THEMED,
+ * wraps a new MODE_SCREEN lambda inside AppTheme. invoke unboxes its arguments once and hands them
+ * to Content, which applies the shared skip rule and then draws the body of the selected mode.
  */
 package app.di;
 
@@ -25,82 +25,69 @@
 
 public final class MainContentLambda extends Lambda implements Function2 {
 
+    // Renders the main screen directly from the activity's view model.
+    public static final int MODE_SCREEN = 0;
+    // Wraps a MODE_SCREEN lambda inside AppTheme; any index other than MODE_SCREEN behaves this way.
+    public static final int MODE_THEMED = 1;
+
     public final int index;
     public final MainActivity activity;
 
     public final void Content(Composer composer, int flags) {
-        MainActivity mainActivity = activity;
-        int i = index;
-        switch (i) {
-        case 0:
-            // When the change flags masked with 0xb equal 2 and the composer is skipping, the body
-            // is skipped and its group closed; for example flags 2 and 6 both mask to 2, while 3
-            // masks to 3 and always runs.
-            if ((flags & 0xb) == 2) {
-                ComposerImpl composerimpl = (ComposerImpl) composer;
-                if (composerimpl.getSkipping()) {
-                    composerimpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            l3_2.q(
-                    (MainActivityViewModel)
-                    mainActivity.viewModel.getValue(),
-                    composer,
-                    8
-            );
-            break;
+        // When the change flags masked with 0xb equal 2 and the composer is skipping, the body is
+        // skipped and its group closed; for example flags 2 and 6 both mask to 2, while 3 masks to
+        // 3 and always runs. The rule is the same for every mode, so it is checked once here.
+        if (canSkip(composer, flags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (index == MODE_SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
 
-        default:
-            // Same skip rule as the index-0 branch, applied before the theme is composed.
-            if ((flags & 0xb) == 2) {
-                ComposerImpl composerimpl = (ComposerImpl) composer;
-                if (composerimpl.getSkipping()) {
-                    composerimpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            // A new index-0 instance fills the theme's content slot, so this branch nests the main
-            // screen inside AppTheme.
-            AppThemeKt
-                    .AppTheme(
-                            false,
-                            Utils.composableLambda(composer, -1879653166, new MainContentLambda(mainActivity, 0)),
-                            composer,
-                            48,
-                            1
-                    );
-            break;
-        }
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 0xb) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void renderScreen(Composer composer) {
+        l3_2.q(
+                (MainActivityViewModel)
+                activity.viewModel.getValue(),
+                composer,
+                8
+        );
+    }
+
+    private void renderThemed(Composer composer) {
+        // A new MODE_SCREEN instance fills the theme's content slot, so this mode nests the main
+        // screen inside AppTheme.
+        AppThemeKt
+                .AppTheme(
+                        false,
+                        Utils.composableLambda(composer, -1879653166, new MainContentLambda(activity, MODE_SCREEN)),
+                        composer,
+                        48,
+                        1
+                );
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // Both index branches call Content in the same way; the second argument arrives as a boxed
-        // Number and is unboxed to the int flags.
-        Unit unit = Unit.INSTANCE;
-        int i = index;
-        switch (i) {
-        case 0:
-            Content(
-                    (Composer) obj,
-                    ((Number) obj1).intValue()
-            );
-            break;
-
-        default:
-            Content(
-                    (Composer) obj,
-                    ((Number) obj1).intValue()
-            );
-            break;
-        }
-
-        return unit;
+        // Every mode calls Content in the same way; the second argument arrives as a boxed Number
+        // and is unboxed to the int flags.
+        Content(
+                (Composer) obj,
+                ((Number) obj1).intValue()
+        );
+        return Unit.INSTANCE;
     }
 
     public MainContentLambda(MainActivity mainActivity, int i) {
-        // Arity 2 matches the composer and flags arguments of Function2.
+        // Arity 2 matches the composer and flags arguments of Function2. The index selects the
+        // mode: MODE_SCREEN draws the main screen, anything else draws it inside AppTheme.
         super(2);
         this.index = i;
         this.activity = mainActivity;
